An entry stored with a time to live stays readable after that time has passed. `get`, `contains`, `getAll` and `findByPattern` all return it until `deleteExpired` happens to run, so callers can act on stale data. All four reads should treat an expired entry as absent from the moment it expires, and must agree with `deleteExpired` on when that is. A time to live so long that the expiry time overflows should mean the entry never expires, because otherwise it would vanish at once. Stored data, result order and everything else about unexpired entries must stay the same.

The cache records an expiry time for every key, but only `deleteExpired` acts on it. `get` selects from the value table by key alone, and `findByPattern` does the same with a LIKE condition. `contains` looks in the expiry table but never at `expiryColumn`. `getAll` even reads the expiry and hands it to the caller without comparing it to the clock. The time to live is therefore really a hint about when cleanup may delete the row.

Suppose `put` runs at time 1000 with a ttl of 60000, so the stored expiry is 61000. At time 70000, with no cleanup in between, `get` still returns the value, `contains` returns true, and `getAll` returns a triple whose third element is 61000. With the new conditions, `get` returns null, `contains` returns false, and the entry is missing from both `getAll` and `findByPattern`.

One way out is to call `deleteExpired` at the start of every read. That turns each read into a write, even when nothing has expired, and it makes a lookup of one key pay for cleaning the whole table. Filtering in the queries gives callers the same answer without that cost. `deleteExpired` then keeps one job, which is freeing the space of rows that reads already skip.

The other option is to leave the filtering to callers. `getAll` exposes the expiry, so its callers could do it, but `get`, `contains` and `findByPattern` return nothing to filter on. I know that the web storage wrapper forwards these results unchanged, so the check belongs in the cache.

The boundary has to match the cleanup exactly. `deleteExpired` removes rows whose expiry is strictly less than the current time, so the complement is an expiry greater than or equal to the current time. At time 61000 the example entry is still readable and cleanup would still keep it, and at 61001 both treat it as expired. I put that comparison in one small function, `unexpiredCondition`, so that the reads cannot drift apart from each other.

Three of the four reads need the value table and the expiry table together, and `getAll` already has the join. I move the join into a private `queryUnexpired`, which takes the columns, an optional filter, the arguments, an ordering and a function that reads one row. `contains` stays outside it, because the expiry table alone answers its question and only the extra condition is missing.

The columns remain a parameter for a reason. Android reads rows through a cursor window of limited size, and a value may be up to nearly `maxValueLength` chars long. If `get` also fetched the key and the expiry, a value close to the window's limit could stop fitting. It keeps selecting only the value column, so the rows it reads are no bigger than today.

Error behaviour should not shift either. In `getAll` and `findByPattern`, `writableDatabase` is read outside `CrashLogger.catching`, and the result list is created outside it too, so a failure halfway through still returns the rows read so far. The helper receives the open database and builds its list in the same way, which keeps both properties. `get` opens the database inside its own `catching` block as before, and a failed query leaves it with an empty list, from which `firstOrNull` gives null.

Order needs some care. `getAll` sorts by key and passes that ordering on. `findByPattern` has no ORDER BY, so SQLite most likely scans the value table and returns its rows in rowid order. Once the expiry table is joined, the planner is free to start from that table and return another order. Ordering by the value table's rowid by default pins what callers most likely get now.

Filtering makes an existing arithmetic problem in `put` much more visible. The expiry is the current time plus `ttlMillis`, and that sum can overflow. With a ttl of `Long.MAX_VALUE` at time 1000, it wraps to `Long.MIN_VALUE + 999`. Today such an entry is readable until the next cleanup, but with filtered reads it would be gone as soon as it is written, although the caller asked for the longest possible life.

So `put` stores `Long.MAX_VALUE` whenever the ttl is greater than `Long.MAX_VALUE` minus the current time. That is already the marker for an entry without expiry, and `getAll` reports it as null. Ordinary ttls give the same sum as before: 60000 at time 1000 is still 61000. A negative ttl still produces a time in the past, so `put` returns true as it does now, but the entry is absent from reads straight away, which is the consistent reading of that argument.

Nothing stored has to change. The tables and the meaning of their columns remain as they are, so the new reads apply directly to entries that are already on disk. A row written earlier with a wrapped expiry will be hidden, and I accept that, because `deleteExpired` would remove the same row anyway. Entries without expiry hold `Long.MAX_VALUE` and always pass the comparison.

The comparison uses the wall clock, as `put` and `deleteExpired` already do. If the device clock is set back, an expired entry that has not been cleaned up can become readable again. Changing that would need a different time base in the stored data, so I leave it. Each query takes the time once, while its SQL is being built, so all rows of one `getAll` are judged against the same moment.

Tests should store one entry with a ttl that has already passed, one with a long ttl and one with none, then check all four reads without calling `deleteExpired`. Only the last two entries may appear, and the one without a ttl must still have a null expiry in `getAll`. A further test should put a value with a ttl of `Long.MAX_VALUE` and expect to read it back, also after cleanup. It is also worth replacing an expired key with a fresh value and checking that the new value is returned, and checking that several matches from `findByPattern` come back in the order in which they were inserted.

@@ -2,14 +2,15 @@
  * Stores string values by string key in SQLite, each with an optional expiry time. Every key has a
  * row in the expiry table and one in the value table, which references it with ON DELETE CASCADE.
  * Deleting the expiry row, by remove or deleteExpired, therefore also drops the value once
- * onConfigure has enabled foreign keys. Expiry is enforced only by deleteExpired; get, contains,
- * getAll and findByPattern still return entries whose time has passed.
+ * onConfigure has enabled foreign keys. get, contains, getAll and findByPattern skip entries whose
+ * time has passed, whether or not deleteExpired has removed their rows yet.
  */
 package app.util
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.ContextWrapper
+import android.database.Cursor
 import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -178,19 +179,56 @@
 
     fun deleteExpired() {
         CrashLogger.catching<Unit> {
-            // The cascade removes matching value rows; never-expiring entries stay because their
-            // expiry is Long.MAX_VALUE.
+            // Reads already skip these rows, so this only frees their space. The comparison must
+            // stay the exact opposite of unexpiredCondition. The cascade removes matching value
+            // rows; never-expiring entries stay because their expiry is Long.MAX_VALUE.
             writableDatabase?.execSQL("DELETE FROM $expiryTable WHERE $expiryColumn < ${System.currentTimeMillis()}")
         }
     }
 
     /**
-     * Checks only the expiry table and ignores the expiry time; comparing with true turns a null
-     * result into false.
+     * SQL condition on the expiry table that holds for entries deleteExpired would keep right now.
+     */
+    private fun unexpiredCondition() =
+        "$expiryTable.$expiryColumn >= ${System.currentTimeMillis()}"
+
+    /**
+     * Reads the given columns of every unexpired entry that matches filter, one read call per row.
+     * Columns must be qualified with their table, because both tables are joined. If a row fails,
+     * the rows read before it are still returned.
+     */
+    private fun <T> queryUnexpired(
+        db: SQLiteDatabase,
+        columns: String,
+        filter: String? = null,
+        args: Array<String> = emptyArray(),
+        orderBy: String = "$valueTable.rowid",
+        read: (Cursor) -> T
+    ): List<T> =
+        mutableListOf<T>().also { result ->
+            val condition =
+                if (filter == null) unexpiredCondition()
+                else "${unexpiredCondition()} AND $filter"
+            val sql = "SELECT $columns FROM $expiryTable INNER JOIN $valueTable ON $expiryTable.$keyColumn = $valueTable.$keyColumn WHERE $condition ORDER BY $orderBy"
+            CrashLogger.catching<Unit> {
+                db.rawQuery(sql, args)?.use {
+                    while (it.moveToNext()) {
+                        result += read(it)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Checks only the expiry table and returns false for an expired entry; comparing with true
+     * turns a null result into false.
      */
     fun contains(k: String) = CrashLogger.catching<Boolean> {
         val db = writableDatabase
-        db?.rawQuery("SELECT 1 FROM $expiryTable WHERE $keyColumn = ?", arrayOf(k))?.use {
+        db?.rawQuery(
+            "SELECT 1 FROM $expiryTable WHERE $keyColumn = ? AND ${unexpiredCondition()}",
+            arrayOf(k)
+        )?.use {
             it.moveToFirst()
             it.count > 0
         } ?: false
@@ -212,41 +250,37 @@
     }
 
     /**
-     * Returns null for a missing key; an expired value is still returned until deleteExpired runs.
+     * Returns null for a missing key and for one whose entry has expired.
      */
     fun get(k: String) = CrashLogger.catching<String?> {
-        val db = writableDatabase
-        db?.rawQuery(
-            "SELECT $valueColumn FROM $valueTable WHERE $keyColumn = ?",
-            arrayOf(k)
-        )?.use {
-            it.moveToFirst()
-            if (it.count > 0) it.getString(0)
-            else null
+        writableDatabase?.let { db ->
+            // Only the value is selected, so that a long one has the cursor window to itself.
+            queryUnexpired(
+                db,
+                "$valueTable.$valueColumn",
+                "$valueTable.$keyColumn = ?",
+                arrayOf(k)
+            ) { it.getString(0) }.firstOrNull()
         }
     }
 
     fun getAll(): List<Triple<String, String, Long?>> {
         val db = writableDatabase ?: return emptyList()
-        // Rows come sorted by key and include only keys present in both tables.
-        return mutableListOf<Triple<String, String, Long?>>().also { result ->
-            val sql = "SELECT $expiryTable.$keyColumn, $valueTable.$valueColumn, $expiryTable.$expiryColumn FROM $expiryTable INNER JOIN $valueTable ON $expiryTable.$keyColumn = $valueTable.$keyColumn ORDER BY $expiryTable.$keyColumn"
-            CrashLogger.catching<Unit> {
-                db.rawQuery(sql, emptyArray())?.use {
-                    while (it.moveToNext()) {
-                        // An expiry of Long.MAX_VALUE maps to null; any other value is epoch
-                        // millis.
-                        result += Triple(
-                            it.getString(0),
-                            it.getString(1),
-                            it.getLong(2).let { expires ->
-                                if (expires == Long.MAX_VALUE) null
-                                else expires
-                            }
-                        )
-                    }
-                }
-            }
+        // Rows come sorted by key and include only unexpired keys present in both tables.
+        return queryUnexpired(
+            db,
+            "$expiryTable.$keyColumn, $valueTable.$valueColumn, $expiryTable.$expiryColumn",
+            orderBy = "$expiryTable.$keyColumn"
+        ) {
+            // An expiry of Long.MAX_VALUE maps to null; any other value is epoch millis.
+            Triple(
+                it.getString(0),
+                it.getString(1),
+                it.getLong(2).let { expires ->
+                    if (expires == Long.MAX_VALUE) null
+                    else expires
+                }
+            )
         }
     }
 
@@ -256,18 +290,17 @@
      */
     fun findByPattern(pattern: String): List<Pair<String, String>> {
         val db = writableDatabase ?: return emptyList()
-        return mutableListOf<Pair<String, String>>().also { result ->
-            val sql = "SELECT $keyColumn, $valueColumn FROM $valueTable WHERE $keyColumn LIKE ? ESCAPE '\\'"
-            CrashLogger.catching<Unit> {
-                db.rawQuery(sql, arrayOf(pattern))?.use {
-                    while (it.moveToNext()) {
-                        result += Pair(
-                            it.getString(0),
-                            it.getString(1)
-                        )
-                    }
-                }
-            }
+        // The default order, by rowid of the value table, returns matches as they were inserted.
+        return queryUnexpired(
+            db,
+            "$valueTable.$keyColumn, $valueTable.$valueColumn",
+            "$valueTable.$keyColumn LIKE ? ESCAPE '\\'",
+            arrayOf(pattern)
+        ) {
+            Pair(
+                it.getString(0),
+                it.getString(1)
+            )
         }
     }
 
@@ -280,10 +313,13 @@
             writableDatabase?.run {
                 beginTransaction()
                 try {
-                    // For example, a ttl of 60000 at time 1000 stores 61000.
+                    // For example, a ttl of 60000 at time 1000 stores 61000. A ttl that would
+                    // overflow the sum is stored as never expiring; a wrapped, negative expiry
+                    // would hide the entry from every read at once.
+                    val now = System.currentTimeMillis()
                     val expires =
-                        if (ttlMillis == null) Long.MAX_VALUE
-                        else System.currentTimeMillis() + ttlMillis
+                        if (ttlMillis == null || ttlMillis > Long.MAX_VALUE - now) Long.MAX_VALUE
+                        else now + ttlMillis
                     insertOrThrow(
                         expiryTable, null,
                         ContentValues().apply {
